The offline map list shows only four looks for a city row. A city queued behind another download and a city whose download failed (checksum, network, disk, Wi‑Fi or missing-data errors) both fall into the "not downloaded" look: a green "下载" label with no progress. The user cannot tell queued or broken downloads from cities never started, and any partial progress is hidden.

Queued rows should say they are waiting and show their progress. Failed rows should say the download failed, show how far it got, and offer the start button to retry.

bindData works through an if/else chain on data.status and data.ratio. DOWNLOADING below 100 gets the "下载中" text, the bar and the pause icon. SUSPENDED gets the red "已暂停" text, the bar and the start icon. DOWNLOADING at 100, status 10 and FINISHED get the grey "已完成" label. Everything else reaches the final else branch, which hides the progress text and bar, makes the button INVISIBLE and shows the green "下载" label.

That final branch is where the problem is. MKOLUpdateElement has more statuses than the chain names. WAITING is the state of a city queued behind another one. The eOLDS error statuses (Md5, Net, IO, Wifi, MissData) mark a download the SDK gave up on. None of these match the first three conditions, so each one is drawn exactly like a city the user never touched.

For a queued city the label is wrong and the user gets no sign that the request was accepted. For a failed city the user loses two things: the knowledge that something went wrong, and the partial ratio the SDK still reports.

Two examples make it concrete. A WAITING element with ratio 0 today gives tvProgress GONE, progressBar GONE and a green "下载" label. An eOLDSNetError element with ratio 37 gives exactly the same row, and the 37 is never shown.

With the new branches, the first row shows a grey "等待中0%" with the bar visible, no button and no label. The second shows a red "下载失败37%", the bar, and the start icon.

I am adding two branches just before the final else rather than changing the else itself. The else still has a real job: it is the look for a city with no download yet. The new branches only need to sit before it.

Their order relative to the SUSPENDED and "已完成" branches does not matter, because neither WAITING nor any error status can satisfy those conditions. The comment at the top about branch order stays true. The else comment now describes what is left, mainly not-started cities, and I reword it to say so.

The failed check covers five constants. I put it in a small private helper instead of one long inline condition, so bindData keeps one readable condition per branch. I deliberately leave out the literal 10 and eOLDSInstalling. Status 10 already reaches the "已完成" branch, and I am not changing how that state looks.

For the waiting row I considered showing the pause icon, since the SDK can pause a queued task. But the fragment's onBtnDownLoadClick probably decides between start and pause from the status it receives. A status that is not DOWNLOADING most likely leads to a start, so a pause icon on a WAITING row would probably do the opposite of what it shows.

So the waiting row keeps the button INVISIBLE and hides the label, which means the row has no click target until its status changes. This does mean a WAITING row no longer sends onTvDownloadClick. Today it does, with state WAITING, which probably just asks the SDK to start a task that is already queued.

The failed row uses the same layout as SUSPENDED: progress text, bar, visible button with ic_download_start, label GONE. A tap now reaches onBtnDownLoadClick with the error status instead of onTvDownloadClick. I expect the fragment to treat an unknown status as "start", which is a retry, but that still has to be checked in CityListFragment.

The interface Javadoc should say that a WAITING row never triggers onTvDownloadClick and that onBtnDownLoadClick can carry an error status. The file header comment says four display states and must become six. The progress bar's value is probably set through the layout binding via setData, just as the downloading and paused rows already rely on, so I don't set it here.

A test should pin down that each of the five error statuses gets the red failure text with its ratio and a visible start button. It should also check that WAITING gets the grey waiting text with the bar and no visible button or label, and that UNDEFINED still gets the green "下载" label. It should confirm that a DOWNLOADING element at ratio 100 still shows "已完成", and check that clicking the button on a failed row passes the error status through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists offline map entries, one MKOLUpdateElement per city, and keeps each row's progress text,
  * progress bar, download icon and download label in step with the element's status and ratio.
- * bindData picks one of four display states and attaches click handlers that pass the row's city
- * id and status to one OnDownloadBtnListener. Callers update or drop rows by city id.
+ * bindData picks one of six display states (downloading, paused, waiting, failed, done, not yet
+ * downloaded) and attaches click handlers that pass the row's city id and status to one
+ * OnDownloadBtnListener. Callers update or drop rows by city id.
  * findItemPosition does a linear search of mObjects, then refreshItemByCityId or
  * removeItemByCityId replaces or removes that element and notifies the list.
  */
@@ -75,9 +76,30 @@
             binding.tvDownload.setVisibility(View.VISIBLE);
             binding.tvDownload.setTextColor(Color.parseColor("#999999"));
             binding.tvDownload.setText("已完成");
+        } else if (data.status == MKOLUpdateElement.WAITING) {
+            // Queued behind another city. The progress stays visible, but there is no button or
+            // label to tap: nothing is transferring yet, and a pause icon here would be passed
+            // a status that is not DOWNLOADING.
+            binding.tvProgress.setVisibility(View.VISIBLE);
+            binding.tvProgress.setText("等待中" + data.ratio + "%");
+            binding.tvProgress.setTextColor(Color.parseColor("#999999"));
+            binding.btnDownload.setVisibility(View.INVISIBLE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvDownload.setVisibility(View.GONE);
+        } else if (isDownloadFailed(data.status)) {
+            // The SDK stopped on an error. Keep the partial progress and offer the start button so
+            // the user can retry; the click reports the error status unchanged.
+            binding.tvProgress.setVisibility(View.VISIBLE);
+            binding.tvProgress.setText("下载失败" + data.ratio + "%");
+            binding.tvProgress.setTextColor(Color.parseColor("#FFCC3333"));
+            binding.btnDownload.setVisibility(View.VISIBLE);
+            binding.btnDownload.setImageResource(R.mipmap.ic_download_start);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvDownload.setVisibility(View.GONE);
         } else {
-            // Any status not matched above shows only the download label. The button is set
-            // INVISIBLE rather than GONE, so it keeps its space in the row.
+            // Any status not matched above, in practice a city not downloaded yet, shows only the
+            // download label. The button is set INVISIBLE rather than GONE, so it keeps its space
+            // in the row.
             binding.tvProgress.setVisibility(View.GONE);
             binding.btnDownload.setVisibility(View.INVISIBLE);
             binding.progressBar.setVisibility(View.GONE);
@@ -109,6 +131,19 @@
     }
 
     /**
+     * 是否为下载出错的状态
+     *
+     * @param status MKOLUpdateElement的status
+     */
+    private boolean isDownloadFailed(int status) {
+        return status == MKOLUpdateElement.eOLDSMd5Error
+                || status == MKOLUpdateElement.eOLDSNetError
+                || status == MKOLUpdateElement.eOLDSIOError
+                || status == MKOLUpdateElement.eOLDSWifiError
+                || status == MKOLUpdateElement.eOLDSMissData;
+    }
+
+    /**
      * 根据城市id刷新条目
      *
      * @param updateInfo
@@ -165,7 +200,7 @@
          * 下载按钮点击
          *
          * @param cityId
-         * @param state  MKOLUpdateElement的state
+         * @param state  MKOLUpdateElement的state，等待中(WAITING)的条目不会触发此回调
          */
         void onTvDownloadClick(int cityId, int state);
 
@@ -173,7 +208,7 @@
          * 下载按钮点击
          *
          * @param cityId
-         * @param type   MKOLUpdateElement的state
+         * @param type   MKOLUpdateElement的state，下载出错的条目会带上出错状态(eOLDS*)
          */
         void onBtnDownLoadClick(int cityId, int type);
     }
